The traffic helpers can only report mobile-data usage. Anything that wants the device's overall traffic, including Wi-Fi, has nothing to call. Add KB counters for received, sent and combined traffic across all network interfaces. Keep the existing mobile-only results unchanged.

Today getTotalTrafficKb is simply getMobileRxKb plus getMobileTxKb. Those two read TrafficStats.getMobileRxBytes and getMobileTxBytes, map the unsupported value -1 to 0, and divide by 1024. The per-uid helpers follow the same pattern. Nothing reports device-wide traffic, so any traffic sent over Wi-Fi never shows up. A caller that wants to show or compare overall usage would have to call TrafficStats directly and repeat the -1 handling and KB conversion.

I am adding device-wide counterparts next to the mobile ones, in the same shape. One returns received KB and one returns sent KB, each built from TrafficStats.getTotalRxBytes and getTotalTxBytes with the same "== -1 ? 0 : / 1024" form. A third sums them, placed right after getTotalTrafficKb. I am not widening getTotalTrafficKb itself. The traffic service and TrafficManager use it to compute increments against values they stored earlier, and the saved TrafficBean holds those mobile figures, so changing its meaning would corrupt the stored history. I am also not adding a boolean parameter to the existing methods. That would blur which counter a stored value came from.

For edge cases, the unsupported case again maps to 0 rather than propagating -1. Like the mobile helpers, each value is truncated to whole KB per direction before summing, so the rounding matches. The device totals include mobile traffic, so the new total is always at least the mobile one on a supporting device. A test should pin that an unsupported counter gives 0 and that the combined value equals received plus sent. No callers have to change, and no stored format is touched.

As an example, take a device with 2,048 mobile bytes received, 1,024 mobile bytes sent, and 10,240 more bytes received over Wi-Fi. getTotalTrafficKb gives 2 + 1 = 3, today and afterwards. The new device-wide received value is 12,288 / 1024 = 12, sent is 1, and the combined total is 13. On a device where getTotalRxBytes returns -1, the received value is 0.

@@ -91,6 +91,13 @@
 	}
 
 	/**
+	 * @功能描述 : 获取所有网络总流量Kb(包括移动网络和WiFi)
+	 */
+	public static long getDeviceTotalTrafficKb() {
+		return getDeviceRxKb() + getDeviceTxKb();
+	}
+
+	/**
 	 * @功能描述 : 获取接收流量
 	 */
 	public static long getMobileRxKb() {
@@ -104,6 +111,20 @@
 	 */
 	public static long getMobileTxKb() {
 		return TrafficStats.getMobileTxBytes() == -1 ? 0 : TrafficStats.getMobileTxBytes() / 1024;
+	}
+
+	/**
+	 * @功能描述 : 获取所有网络接收流量
+	 */
+	public static long getDeviceRxKb() {
+		return TrafficStats.getTotalRxBytes() == -1 ? 0 : TrafficStats.getTotalRxBytes() / 1024;
+	}
+
+	/**
+	 * @功能描述 : 获取所有网络发送流量
+	 */
+	public static long getDeviceTxKb() {
+		return TrafficStats.getTotalTxBytes() == -1 ? 0 : TrafficStats.getTotalTxBytes() / 1024;
 	}
 
 	/**
